An epitaph niche gives redstone nothing to work with. A comparator placed against it reads the same whether the niche is empty, holds an epitaph chiselled from the chronicle, or holds one set from an epitaph item. Builders who want a memorial wall to react, lighting a lamp or opening a door once an epitaph is placed, have no way to detect it. The niche should give a comparator signal: 0 when empty, 7 for a chiselled epitaph and 15 for one set from an item. Comparators should pick up every change straight away, whether an epitaph is added, chiselled or taken out.

The niche already tracks exactly the state a circuit would care about. Its block entity holds an epitaph or null, and a from-item flag that records whether the epitaph came from an item. Three paths change that state: using an epitaph item calls niche.set(epitaph, true), a sneaking empty-handed use calls niche.set(null, false), and a plain empty-handed use chisels a chronicle entry with niche.set(epitaph, false). The block declares no comparator output, and by default a block offers none, so a comparator beside a niche stays at 0 whatever the niche holds.

I want the block to answer the comparator through the two block overrides that vanilla uses for this: one that says the block has comparator output, and one that computes the signal from the state, level and position. The override order in this class does not matter, so I put them right after the method that creates the block entity, where the other block-entity concerns live.

For the signal itself I consider a single on/off value, 15 for any epitaph. It is the simplest choice, but the class already treats two kinds of epitaph differently. An item-set epitaph comes back as an item when the niche is emptied or broken, and a chiselled one never does. A circuit that can tell these apart can, for instance, refuse to let a niche be broken by a piston while it still guards an item. So the signal is 0 for an empty niche, 7 for a chiselled epitaph and 15 for one set from an item. I keep those two numbers in private constants next to FACING, because they are referred to from the signal override and from comments. They are private because nothing outside the block needs them, and what other code reads of this class today, FACING and onWall, stays as it is.

The signal override reads the block entity through level.method_8321(pos), the same way the rest of the class does. If there is no EpitaphNicheBlockEntity there, or its epitaph is null, it returns 0. Otherwise it returns the item constant when fromItem() is true and the chiselled one when it is false. Checking for null before reading the flag matters. The sneak path always clears with set(null, false), so a stale true flag should not appear, but an empty niche must read 0 no matter what the flag says.

The second half of the job is telling comparators when the value changes. A comparator only recomputes when it gets an update. niche.set probably marks the block entity dirty, and that may already send comparator updates, but this still has to be checked. I do not want the feature to rest on it. The natural single place for the update is changed, because every state change in this class already ends there: the item path, the sneak-clear path and the chisel path all call changed(server, pos) after set. I add level.method_8455(clicked, block) at the very top of changed, with the block taken from level.method_8320(clicked). It has to come before the heart lookup, because when Multiblocks finds a MemorialBlockEntity the method refreshes it and returns early, and a comparator update placed after that would be skipped in exactly the formed-wall case people care about. If set does update comparators already, the extra update only makes them recompute the same value again, which is harmless.

An alternative is to call the comparator update right beside each niche.set. That means three call sites to keep in step, and a fourth path added later could easily forget one. changed is already the place that is documented as where every change ends, so putting it there keeps that promise whole. changed is static and has no block at hand, which is why I read the block from the state at the clicked position instead of adding a parameter. At every call the clicked position is the niche itself, so that block is this one.

Breaking the niche needs no new code for comparators. When the block is replaced, the neighbouring comparator receives a neighbour update and reads whatever now stands there, which no longer offers a signal. The drop logic in method_9536 stays as it is, and so do its guards. A FORMED flip changes only block state and not the block entity, so the signal is unaffected, which is right since FORMED says nothing about the epitaph.

Here is an example. A niche is empty and a comparator faces away from it. Today and after the change the comparator reads 0. The player uses an epitaph item on it. Today set(epitaph, true) runs and the comparator still reads 0. After the change, changed first sends a comparator update, the override sees a non-null epitaph with fromItem true, and the comparator reads 15. The player then sneaks with an empty hand. The item goes back to the inventory, set(null, false) clears the niche, changed runs, and the comparator drops to 0.

A second example is an empty niche and a chronicle of entries A, B and C, with C already held by a nearby niche. An empty-handed use chisels B through set(B, false). Today a comparator reads 0 before and after. With the change it reads 7, which tells this niche apart from its neighbour, which holds an item-set epitaph and reads 15. When every entry is already on the wall, nothing is set and changed is not called. The comparator keeps its old value, which is correct because nothing changed.

The comments need to follow the behaviour. The file header says changed refreshes the memorial, and now it first tells comparators, so I reword that and state the three signal values. The class Javadoc gains a sentence that comparators read how the niche is filled. The Javadoc on changed explains why the comparator update comes first. The comments at the two set calls that explain what true and false mean now also say which signal each gives. The clear path's comment only talks about drops, and it stays true, so I leave it.

A game test should pin down the three values and the updates. Place a niche with a comparator behind it and assert signal 0. Apply an epitaph item and assert 15 on the next tick. Sneak-use and assert 0 again. Then chisel from a one-entry chronicle and assert 7. One more case is worth covering: a niche in a formed wall, where changed returns early after the heart refresh. There the comparator must still change, which shows that the update runs before the lookup.

@@ -3,9 +3,11 @@
  * Using an epitaph item sets the epitaph from the item. An empty-handed use chisels the newest
  * chronicle entry not already in a niche within reach, and an empty-handed use while sneaking
  * empties the niche. Both ways of adding run onWall first to refuse duplicates within a 9×5×9 box.
- * Every change ends in changed, which refreshes the memorial found through Multiblocks or, failing
- * that, any memorial close below or beside the niche. Only epitaphs set from an item come back as
- * items, whether taken out or left when the block is removed.
+ * Every change ends in changed, which tells comparators beside the niche and then refreshes the
+ * memorial found through Multiblocks or, failing that, any memorial close below or beside the
+ * niche. Only epitaphs set from an item come back as items, whether taken out or left when the
+ * block is removed. A comparator reads 0 from an empty niche, 7 from a chiselled epitaph and 15
+ * from one set from an item.
  */
 package dev.remnants.block;
 
@@ -57,11 +59,19 @@
  * either set from an epitaph item (given back when taken out or broken) or
  * chiselled from the player's chronicle. An epitaph already held by a nearby
  * niche cannot be added again, and every change refreshes the memorial.
+ * Comparators read how the niche is filled: nothing, a chiselled epitaph
+ * or one set from an item.
  */
 public class EpitaphNicheBlock extends class_2237 {
     public static final MapCodec<EpitaphNicheBlock> CODEC = method_54094(EpitaphNicheBlock::new);
 
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /** Comparator signal from a niche holding a chiselled epitaph. */
+    private static final int SIGNAL_CHISELLED = 7;
+
+    /** Comparator signal from a niche holding an epitaph set from an item. */
+    private static final int SIGNAL_FROM_ITEM = 15;
 
     public EpitaphNicheBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -105,6 +115,24 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new EpitaphNicheBlockEntity(pos, state);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // A comparator against the niche reads whether, and how, it holds an epitaph.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // An empty niche, or a position with no niche entity, gives 0. A chiselled epitaph gives
+        // SIGNAL_CHISELLED and one set from an item SIGNAL_FROM_ITEM, so a circuit can also tell
+        // whether breaking the niche would drop an item. The null check comes first so an empty
+        // niche reads 0 whatever its from-item flag says.
+        if (!(level.method_8321(pos) instanceof EpitaphNicheBlockEntity niche) || niche.epitaph() == null) {
+            return 0;
+        }
+        return niche.fromItem() ? SIGNAL_FROM_ITEM : SIGNAL_CHISELLED;
     }
 
     /** True if another niche near {@code nichePos} already holds this epitaph. */
@@ -122,8 +150,14 @@
         return false;
     }
 
-    /** Niches and whatever epitaph they hold speak to the heart: find it and refresh. */
+    /**
+     * Niches and whatever epitaph they hold speak to the heart: find it and refresh. Comparators
+     * beside the niche are told first, since the heart lookup may return early.
+     */
     private static void changed(class_3218 level, class_2338 clicked) {
+        // The niche's signal follows its epitaph, so comparators reading it recompute now,
+        // whether or not the block entity already passed the change on.
+        level.method_8455(clicked, level.method_8320(clicked).method_26204());
         // When Multiblocks finds a memorial heart, that one is refreshed and the scan below is
         // skipped.
         if (Multiblocks.findHeart(level, clicked) instanceof MemorialBlockEntity memorial) {
@@ -185,7 +219,7 @@
             return class_9062.field_47729;
         }
         // true records that the epitaph came from an item, so taking it out or breaking the niche
-        // gives an item back.
+        // gives an item back, and comparators read SIGNAL_FROM_ITEM.
         niche.set(epitaph, true);
         stack.method_57008(1, player);
         chime(server, pos, state.method_11654(FACING));
@@ -241,7 +275,8 @@
             if (onWall(level, pos, epitaph)) {
                 continue;
             }
-            // false marks it as chiselled, so it is never handed back as an item.
+            // false marks it as chiselled, so it is never handed back as an item, and comparators
+            // read the weaker SIGNAL_CHISELLED.
             niche.set(epitaph, false);
             chime(server, pos, state.method_11654(FACING));
             player.method_7353(
